The title bar and message header of a PanelDialog are filled in once, when the dialog is created. A page whose title or message depends on the value being shown, or changes while the user works, is left with stale text, and a page that has no message at first never gets a header. The dialog should show the page's current title and message when a value is shown and whenever the page reports a change, growing if a longer message needs room but never shrinking. Pages with fixed texts must look as they do today, and a title set on the dialog itself stays until the page's own title changes.

Only the constructor reads the page's title and message. It calls setTitle(page.getTitle()), then builds a header only if page.getMessage() is not null, and then adds that header to the content pane only if it was built. Everything about the header lives in local variables, so once the constructor returns no field holds the label, and nothing in the class changes its text or the height reserved for it.

That would be fine if a page were always complete before its dialog exists, but show says otherwise. It hands the value to the page with page.update(result), runs page.onLoad(), and only then re-evaluates OK and makes the dialog visible. The page is expected to take on new content at that point, and OK follows it, while the title and message are still those of the empty page.

Take a page whose message is null until it has a value, and which then says "Choose a target". Under the present lines header stays null in the constructor, the NORTH slot is never filled, and show(value) displays the page with no explanation at all. With the header kept as a permanent part of the dialog, the refresh after onLoad finds the text "<html>Choose a target", which differs from null, puts it on the label and makes the header visible before the dialog appears.

The natural hook is updateOkEnabled. It already exists to bring the dialog in line with its page, and show already calls it after onLoad. It is probably also what the page's listener mechanism calls when the page changes, which deserves a check, because that is what makes the texts follow while the dialog is open. Refreshing there covers both moments with one call. The method is public and final and carries a name others may rely on, so I keep the name and let its Javadoc say that it now does more than OK.

The alternative is to refresh in show alone. That fixes value-dependent texts but leaves a page that rewords its message during input with the old wording beside a freshly updated OK button. Another route is to throw the header away and build a new one on every change, but then the dialog has to swap components in a live content pane and still remember how much it has grown. A small inner panel that owns its label, its current text and its growth is simpler.

The header therefore becomes an inner class, always added at NORTH and invisible while there is no message. BorderLayout gives an invisible component no space, so a page without a message still gets the whole area above the buttons. I create the header together with the two actions, before page.model is set, so that it already exists if the page calls back early through the model.

Height needs the most care. Today the label is measured while it is still empty, and its text is set afterwards. I don't know whether measureHeight looks at the label's own text or only uses the label for its font, so I keep those conditions: the label is cleared before each measurement and filled after it. The first measurement then gets the same kind of blank label as now, and later ones are not influenced by the previous message.

The arithmetic stays as it is. A measured height of 120 gives extra = 40, a header 140 tall and a dialog 40 px taller, both before and after. What is new is a second message. If it measures 95, extra is 15, the header drops to 115 and the dialog keeps its size. If a third measures 150, extra is 70, the header becomes 170 and the dialog grows by the missing 30, which makes 70 in total. Without remembering the earlier growth the dialog would add the full 70 on top of the 40.

I choose not to shrink the dialog when a message gets shorter or disappears. The user may have resized it in the meantime, and a window that jumps up and down while someone types is unpleasant. The room that is freed goes to the page in the centre. It also means growBy is never asked for a negative amount, which it is not given today and which I would otherwise have to verify.

One trap comes with moving this code into a panel: an unqualified getWidth() there would mean the header's width, which is zero before layout, rather than the dialog's. The measurement has to ask PanelDialog.this.getWidth() to keep the same basis of dialog width minus 20. The growBy call has no such problem unless JPanel has a method of that name, and it has none.

Fixed texts must cost nothing and change nothing. The header compares the new text with the one it shows and returns at once if they are equal, so the refresh in show leaves the label, the height and the dialog size alone. This also settles re-entrance: the new text is recorded before anything is resized, so a callback triggered by the resize finds nothing left to do unless the message has changed again.

The title needs a different comparison. A caller may set its own title on the dialog after construction, and ExternalViewerFrame, which extends PanelDialog, could do so too. If the refresh simply called setTitle(page.getTitle()), that custom title would vanish on the next show. So I remember the last title the page gave and call setTitle only when the page's own title differs from it. The constructor still sets the title unconditionally, so a null title is passed on exactly as now.

There is a limit I accept. The header's height is worked out when the message changes, using the dialog's width at that moment. Widening or narrowing the dialog afterwards does not measure again, which is also how the present header behaves. Reacting to every resize is a separate decision, and it would alter the layout for dialogs whose messages never change.

A test should use a page with settable texts. It should check that a message appearing during the load makes the header visible with that text, that setting it back to null hides the header, and that heights of 120, 95 and 150 leave the dialog 40, 40 and 70 px taller than at the start. It should also check that an unchanged page leaves the size alone on a second show, and that a title set on the dialog survives a show until the page's title changes.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -22,7 +23,9 @@
  * Dialog for an {@link ValidatedPanel} - just a [OK][Cancel] dialog surrounding
  * a ValidatedPanel.
  * <p>
- * If the page supplies a message, it is shown in a header above the page.
+ * If the page supplies a message, it is shown in a header above the page. The
+ * title and the header follow the page: they are brought up to date when a value
+ * is shown and whenever the page reports a change.
  */
 public class PanelDialog extends BaseDialog {
 
@@ -33,6 +36,10 @@
   private final OkAction okAction;
   private final CancelAction cancelAction;
   private final ValidatedPanel page;
+  private final MessageHeader header;
+
+  /** The title last taken from the page, which need not be the title of the dialog. */
+  private String pageTitle;
 
   /**
    * Creates a new dialog on the given parent frame.
@@ -59,36 +66,16 @@
 
     okAction = new OkAction();
     cancelAction = new CancelAction(cancelText);
+    header = new MessageHeader();
 
     // The page calls back through model, for example to ask for accept(); set this before the page
     // can raise events.
     page.model = this;
 
-    setTitle(page.getTitle());
-
-    JPanel header = null;
-
-    if (page.getMessage() != null) {
-      header = new JPanel(new BorderLayout());
-      header.setBackground(Color.WHITE);
-
-      JLabel label = new JLabel();
-      label.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 3));
-      label.setAlignmentY(0.0f);
-
-      // Only height beyond 80 px grows the header and the dialog. For example, h = 120 gives extra
-      // = 40, so the header is 140 tall and the dialog is 40 px taller.
-      int h = page.measureHeight(label, getWidth() - 20);
-      int extra = h < 80 ? 0 : h - 80;
-
-      label.setText("<html>" + page.getMessage());
-
-      header.add(label, BorderLayout.CENTER);
-      header.add(new JSeparator(), BorderLayout.SOUTH);
-      header.setPreferredSize(new Dimension(540, 100 + extra));
-
-      growBy(0, extra);
-    }
+    pageTitle = page.getTitle();
+    setTitle(pageTitle);
+
+    header.followMessage();
 
     JButton okButton = new JButton(okAction);
     JButton cancelButton = new JButton(cancelAction);
@@ -116,8 +103,9 @@
 
     getContentPane().setLayout(new BorderLayout());
 
-    if (header != null)
-      getContentPane().add(header, BorderLayout.NORTH);
+    // Always in place, since a message may turn up later. Without one the header is invisible and
+    // takes no room.
+    getContentPane().add(header, BorderLayout.NORTH);
 
     getContentPane().add(page, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -135,7 +123,8 @@
 
   /**
    * Sets the modal value, fires {@link ValidatedPanel#onLoad()} on the page,
-   * then {@link #setVisible(boolean) shows the dialog}.
+   * then {@link #setVisible(boolean) shows the dialog}. The title and the
+   * header show what the page supplies once it is loaded with the value.
    * @param value the object to interact with the page.
    */
   @Override
@@ -145,6 +134,8 @@
     page.update(result);
     // onLoad runs before the modal show, which blocks until the dialog is hidden.
     page.onLoad();
+    // Besides OK, this takes over a title or message that depends on the value, so the dialog has
+    // its final size before it appears.
     updateOkEnabled(page);
     setVisible(true);
   }
@@ -162,12 +153,98 @@
   }
 
   /**
-   * Enables OK only while this dialog's page reports no error.
+   * Brings the dialog in line with its page: enables OK only while this dialog's
+   * page reports no error, and takes over a changed title or message.
    */
   @Override
   public final void updateOkEnabled(ValidatedPanel page) {
     // Always checks this dialog's own page and ignores the argument.
     okAction.setEnabled(this.page.getError() == null);
+    followTitle();
+    header.followMessage();
+  }
+
+  /**
+   * Takes over the page's title if the page has changed it. Until then, a title
+   * set on the dialog by a caller or subclass is left alone.
+   */
+  private void followTitle() {
+    String title = page.getTitle();
+
+    if (!Objects.equals(title, pageTitle)) {
+      pageTitle = title;
+      setTitle(title);
+    }
+  }
+
+  /**
+   * Strip above the page that shows the page's message. It is invisible while the
+   * page has no message.
+   */
+  private class MessageHeader extends JPanel {
+
+    /** Height of the header for a message that fits into {@link #MESSAGE_ROOM}. */
+    private static final int BASE_HEIGHT = 100;
+
+    /** Message height up to which neither the header nor the dialog has to grow. */
+    private static final int MESSAGE_ROOM = 80;
+
+    private final JLabel label = new JLabel();
+
+    /** The text on display, or null if there is no message. */
+    private String text;
+
+    /** How many pixels the dialog has grown for its messages so far. */
+    private int grown;
+
+    MessageHeader() {
+      super(new BorderLayout());
+      setBackground(Color.WHITE);
+
+      label.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 3));
+      label.setAlignmentY(0.0f);
+
+      add(label, BorderLayout.CENTER);
+      add(new JSeparator(), BorderLayout.SOUTH);
+
+      setVisible(false);
+    }
+
+    /**
+     * Shows the page's current message. Does nothing if it is already on display.
+     */
+    void followMessage() {
+      String newText = page.getMessage() == null ? null : "<html>" + page.getMessage();
+
+      if (Objects.equals(newText, text))
+        return;
+
+      text = newText;
+
+      // Every message is measured with an empty label, so the previous one has no influence.
+      label.setText("");
+
+      if (text == null) {
+        setVisible(false);
+        return;
+      }
+
+      // Only height beyond 80 px grows the header and the dialog. For example, h = 120 gives extra
+      // = 40, so the header is 140 tall and the dialog is 40 px taller.
+      int h = page.measureHeight(label, PanelDialog.this.getWidth() - 20);
+      int extra = h < MESSAGE_ROOM ? 0 : h - MESSAGE_ROOM;
+
+      label.setText(text);
+      setPreferredSize(new Dimension(540, BASE_HEIGHT + extra));
+      setVisible(true);
+      revalidate();
+
+      // Earlier growth counts, and the dialog never shrinks for a shorter message.
+      int missing = Math.max(0, extra - grown);
+      grown += missing;
+      growBy(0, missing);
+    }
+
   }
 
   private class CancelAction extends AbstractAction {
